The recommended and collected grids take it for granted that position 0 is the section title. Title and cards are submitted as two separate lists, so there can be moments when a grid holds cards but no title. The first card then stretches across the whole row, and exposure tracking skips it and credits each later position to the scene before it. Layout and exposure should follow the rows a grid really holds. The two grids should also share one set of rules, since today each repeats the same setup. Nothing should change when the title is present.

Each grid is a ConcatAdapter with a title adapter in front of a card adapter. The title adapter receives either an empty list or a single string, depending on whether there are cards, and the card adapter receives the scenes. Everything that reads positions afterwards relies on a fixed rule: position 0 is the title and cards begin at position 1. That rule appears in the span lookup of the collected grid, again in the span lookup of the recommended grid, and a third time in the exposure listener as position - 1.

The rule is true once both lists have settled, but nothing in the code makes them settle together. inputCollectData and inputRecommendData each make two independent submitList calls. The submitList and currentList names suggest both adapters are ListAdapter subclasses, and if so the library computes the difference between two non-null lists in the background and applies each result when it is ready. One adapter can therefore probably change its rows before the other does.

Two orders cause trouble. When a list goes from empty to filled, the cards may land before the title. When it goes from filled to empty, the title may leave while the cards are still there. In both cases position 0 is a card for a short while, and a layout or an exposure callback in that window works from a wrong assumption.

Take two columns and a recommended list of scenes A, B and C whose title has not landed yet. The grid has three rows of data at positions 0, 1 and 2. The present lookup returns 2 for position 0, so A is laid out over the full width as if it were the title, and B and C get 1 each. If the lookup asks how many title rows exist, the answer is zero, so A also gets 1 and the cards sit as cards.

Exposure is worse because its effect outlasts the moment. With the same three rows, position 0 gives index -1, so A is never reported for the callback that concerns it. Position 1 gives index 0, so A is reported when B is what became visible, and position 2 reports B when C is visible. Subtracting the real title count, zero here, gives indexes 0, 1 and 2, which are A, B and C. A layout glitch is corrected by the next pass, whereas a wrong analytics event stays wrong.

With the title in place the results have to be exactly what they are now. Position 0 is the title: it spans both columns and has no scene, because 0 - 1 is -1. Position 3 gives index 2 and reports C. Position 4 gives index 3, which is past the end of a three-item list, so nothing is reported. Both calculations agree on every one of these.

One remedy would be to force the two submissions into step, for example by submitting the title only from a commit callback of the cards. That only picks which half-finished state occurs: in the filling direction the cards would then always come first, which is precisely the state the fixed rule mishandles. Reading the title adapter's itemCount when a position is resolved needs no ordering at all and is right in every intermediate state, so I prefer it.

I could patch the three places separately, but the reason they share a hidden assumption is that the title and card adapters are four loose fields with no owner for the relation between them. I want a small private type, SceneSection, that holds one title adapter, one card adapter and their concatenation, and answers two questions: whether a position is a title row, and which scene is at a position. The submission rule of one title only when there are cards belongs there too, because it is the other half of the same knowledge.

The type is an inner class so that it can call the fragment's getString. I keep that call inside the non-empty branch, as it is now, instead of resolving the text when the section is built. Submitting an empty list therefore still never touches resources, and the title is still looked up at each non-empty submission. The fragment's two input functions keep their names and parameters and simply hand the list to their section.

The grid setup is the second half of the work. The two blocks for rvCollectList and rvRecommendList are the same apart from the view and the concatenated adapter: no item animator, a decoration with 20f or 10f spacing depending on pad mode, and a GridLayoutManager with the title lookup. Correcting the lookup in two copies invites them to drift apart, so a single function takes the view, the section and the column count. It still builds a fresh decoration and a fresh layout manager per call, since a layout manager cannot serve two RecyclerViews. It needs an import for RecyclerView.

Bounds need care. The title check uses a range from 0 up to the title count, so a position of -1 is not mistaken for a title. The scene lookup uses getOrNull, which returns null for title rows, for negative positions and for positions past the end, and the listener reports only a non-null scene. That replaces the present range test without narrowing or widening it once the title is there. The isVisible condition stays in the listener, because it is about the callback and not about positions.

The lifecycle is unaffected. The sections are assigned in onViewCreated just where the four adapters are assigned now, so calling an input function earlier still fails on an uninitialized lateinit property, and the comment on the fields should say so in terms of the sections. The click handlers stay on the card adapters as they are, including the click event with its item position for recommended cards. Other code in the program obtains this fragment through newInstance with the automation or manual type, and that entry point is not involved.

One thing remains to be checked: RecommendGridItemDecoration may make its own assumption that the first position is the title when it computes offsets. If it does, spacing could still be slightly off during the same short window. That would be a matter for the decoration itself, and it does not affect spans or reported scenes, so I leave it alone here.

A test should pin down position resolution in both states. With one title and three cards, position 0 is a title with no scene, position 3 yields the third scene, and positions 4 and -1 yield none. With no title and three cards, position 0 is not a title and yields the first scene, and position 1 yields the second. On the grid itself, the span for position 0 should equal the column count in the first state and 1 in the second, for both the collected and the recommended view.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.TYThemeUtil
 import com.tuya.smart.scene.business.util.ExposeUtil
 import com.tuya.smart.scene.business.util.OnItemExposeListener
@@ -63,24 +64,72 @@
     private lateinit var sceneType: SceneType
 
     /**
-     * These four adapters are created in onViewCreated, so calling inputCollectData or
+     * Both sections are created in onViewCreated, so calling inputCollectData or
      * inputRecommendData before then throws an uninitialized lateinit error.
      */
-    private lateinit var recommendListAdapter: RecommendListAdapter
-    private lateinit var collectListAdapter: RecommendListAdapter
-    private lateinit var recommendTitleAdapter: RecommendListTitleAdapter
-    private lateinit var collectTitleAdapter: RecommendListTitleAdapter
+    private lateinit var recommendSection: SceneSection
+    private lateinit var collectSection: SceneSection
 
     fun inputCollectData(collectList: List<RecommendScene>) {
-        // The title adapter gets either zero or one string, so the header occupies position 0 only
-        // when cards exist; the span lookup and the exposure index below rely on this.
-        collectTitleAdapter.submitList(if (collectList.isEmpty()) emptyList() else listOf(getString(R.string.scene_collected)))
-        collectListAdapter.submitList(collectList)
+        collectSection.submit(collectList)
     }
 
     fun inputRecommendData(recommendList: List<RecommendScene>) {
-        recommendTitleAdapter.submitList(if (recommendList.isEmpty()) emptyList() else listOf(getString(R.string.ty_recommend_scene)))
-        recommendListAdapter.submitList(recommendList)
+        recommendSection.submit(recommendList)
+    }
+
+    /**
+     * A title adapter in front of a card adapter. The two lists are submitted separately and may
+     * not land at the same moment, so positions are always resolved against the title rows that
+     * are present right now, never against a fixed offset.
+     */
+    private inner class SceneSection(
+        private val titleRes: Int,
+        private val cardAdapter: RecommendListAdapter
+    ) {
+
+        private val titleAdapter = RecommendListTitleAdapter()
+
+        val concatAdapter = ConcatAdapter(titleAdapter, cardAdapter)
+
+        fun submit(sceneList: List<RecommendScene>) {
+            // The title adapter gets either zero or one string, so a header exists only for cards.
+            titleAdapter.submitList(if (sceneList.isEmpty()) emptyList() else listOf(getString(titleRes)))
+            cardAdapter.submitList(sceneList)
+        }
+
+        fun isHeader(position: Int): Boolean = position in 0 until titleAdapter.itemCount
+
+        /**
+         * Returns the scene at a concat position, or null for a header or a position out of range.
+         */
+        fun sceneAt(position: Int): RecommendScene? {
+            return cardAdapter.currentList.getOrNull(position - titleAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Shows a section in its grid: a header takes the whole row and each card one column.
+     */
+    private fun setupSectionGrid(recyclerView: RecyclerView, section: SceneSection, columnCount: Int) {
+        recyclerView.apply {
+            // No item animator, so each resubmitted list redraws without change animations.
+            itemAnimator = null
+            adapter = section.concatAdapter
+            val gridItemDecoration = RecommendGridItemDecoration(
+                requireActivity(),
+                UIUtil.dp2px(requireActivity(), if (PadWrapperUtil.isPadMode()) 20f else 10f)
+            )
+            addItemDecoration(gridItemDecoration)
+
+            layoutManager = GridLayoutManager(requireActivity(), columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (section.isHeader(position)) columnCount else 1
+                    }
+                }
+            }
+        }
     }
 
     private fun launchRecommendDetail(recommendId: Long) {
@@ -123,24 +172,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Recommended cards report a click event with the item position before opening the detail
         // screen; collected cards below only open it.
-        recommendListAdapter = RecommendListAdapter(
+        val recommendListAdapter = RecommendListAdapter(
             onRecommendClickListener = { recommendScene, itemPos ->
                 RecommendAnalysisUtil.sceneRecommendClick(recommendScene, itemPos)
                 launchRecommendDetail(recommendScene.id)
             }
         )
 
-        collectListAdapter = RecommendListAdapter(
+        val collectListAdapter = RecommendListAdapter(
             onRecommendClickListener = { recommendScene, _ ->
                 launchRecommendDetail(recommendScene.id)
             }
         )
-        recommendTitleAdapter = RecommendListTitleAdapter()
-        collectTitleAdapter = RecommendListTitleAdapter()
-
-        // The title goes first, so with a header present, card i sits at concat position i + 1.
-        val concatCollectAdapter = ConcatAdapter(collectTitleAdapter, collectListAdapter)
-        val concatRecommendAdapter = ConcatAdapter(recommendTitleAdapter, recommendListAdapter)
+        recommendSection = SceneSection(R.string.ty_recommend_scene, recommendListAdapter)
+        collectSection = SceneSection(R.string.scene_collected, collectListAdapter)
 
         // Both grids share this column count, chosen by whether pad mode is on.
         val recommendCardSpanCount = PadSceneUtil.getRecommendCardSpanCount(requireActivity(), PadWrapperUtil.isPadMode())
@@ -150,60 +195,17 @@
             setRecyclerItemExposeListener(binding.rvRecommendList, object :
                 OnItemExposeListener {
                 override fun onItemViewVisible(isVisible: Boolean, position: Int) {
-                    // Positions are concat positions, so 1 is subtracted to skip the header.
-                    // Position 3 maps to currentList[2], and position 0 gives -1 and is ignored.
+                    // Positions are concat positions, and the section gives no scene for a header.
                     // Only the recommended grid is tracked.
-                    if (isVisible && (position - 1) in 0 until recommendListAdapter.currentList.size) {
-                        RecommendAnalysisUtil.exposeRecommendList(recommendListAdapter.currentList[position - 1])
+                    if (isVisible) {
+                        recommendSection.sceneAt(position)?.let { RecommendAnalysisUtil.exposeRecommendList(it) }
                     }
                 }
             })
         }
 
-        binding.rvCollectList.apply {
-            // No item animator, so each resubmitted list redraws without change animations.
-            itemAnimator = null
-            adapter = concatCollectAdapter
-            val gridItemDecoration = RecommendGridItemDecoration(
-                requireActivity(),
-                UIUtil.dp2px(requireActivity(), if (PadWrapperUtil.isPadMode()) 20f else 10f),
-            )
-            addItemDecoration(gridItemDecoration)
-
-            val gridLayoutManager = GridLayoutManager(requireActivity(),
-                recommendCardSpanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-                    override fun getSpanSize(position: Int): Int {
-                        // The header at position 0 takes the whole row. With 2 columns it spans 2
-                        // and each card spans 1.
-                        return if (position == 0) recommendCardSpanCount else 1
-                    }
-                }
-            }
-            layoutManager = gridLayoutManager
-        }
-
-        binding.rvRecommendList.apply {
-            itemAnimator = null
-            adapter = concatRecommendAdapter
-
-            val gridItemDecoration = RecommendGridItemDecoration(
-                requireActivity(),
-                UIUtil.dp2px(requireActivity(), if (PadWrapperUtil.isPadMode()) 20f else 10f)
-            )
-            addItemDecoration(gridItemDecoration)
-
-            val gridLayoutManager = GridLayoutManager(requireActivity(),
-                recommendCardSpanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) recommendCardSpanCount else 1
-                    }
-                }
-            }
-            layoutManager = gridLayoutManager
-        }
+        setupSectionGrid(binding.rvCollectList, collectSection, recommendCardSpanCount)
+        setupSectionGrid(binding.rvRecommendList, recommendSection, recommendCardSpanCount)
 
         // Runs in the view lifecycle scope, so collection pauses below STARTED and ends when the
         // view is destroyed. Types other than automation and manual collect nothing, so both grids
